DoubleEliminationRound spells out the full setup of a RealmSchedule five times: for the named games, for three kinds of LB games and for the final. The copies differ only in ranking, sort order, tab and name, so any change to what an elimination game carries has to be repeated five times, and a missed copy yields games that disagree. The LB numbering is repeated in three places as well. State the shared setup and the LB numbering once each. The resulting bracket must stay the same: same games, order, names, tabs, sort orders and rankings.

The init block builds the whole bracket by appending to realmSettings.realmSchedules. Each time it needs a game, it creates a RealmSchedule, copies sportId from the settings, assigns a random UUID as id, sets maxRanking, sortOrder, tab and gameIdString, sets round to "elimination", and adds the object to the list. That sequence is written out in full five times: for the named games, for the LB games of the first round, for the two groups of LB games in later rounds, and for the final.

Only four of those values ever differ between the copies: maxRanking, sortOrder, tab and gameIdString. The sportId, the id, the round text and the add call are the same everywhere. This hides the actual bracket rules. To see that the first LB group and the later one use the same sortOrder formula, I have to compare two blocks of about ten lines and convince myself that nothing else in them differs.

It is also a maintenance risk. If an elimination game ever needs one more field, or a different round text, five places must change together. Nothing in the compiler would notice a forgotten one, and the result would be a schedule where, say, only the final lacks the new value. The LB counter has a smaller version of the same problem: three blocks each build "LB" + losersGame and then increment it, and a block that forgot the increment would produce two games with the same name.

I therefore want one function that creates and appends a game from the four varying values, and a second one on top of it for LB games that supplies the name and advances the counter. I call them addGame and addLosersGame. Each loop body then shrinks to the values that describe its kind of game, so the loops read as the bracket rules themselves.

I make both of them local functions inside init rather than private methods. The list they append to belongs to realmSettings, which is a plain constructor parameter and not a property. A method would need it passed on every call, or the class would have to hold on to the settings after construction, which it has no reason to do. The counter is a local variable of init too, and a local function can read and increment it directly. Callers keep constructing the class with a context and the settings, as CreateUpdateFinals does for an initial setup, so the constructor stays as it is.

Another option is to merge the LB loops as well, since the first round differs from later ones mainly in adding half as many maxRanking 2 games and no maxRanking 3 games. I leave the branch on currentRound alone. Folding it into a computed count saves little once the bodies are single calls, and the separate branches show plainly that round 1 is special. Keeping the loops also makes it easy to check that the games are still appended in the same sequence.

The order inside the helpers matters in two respects. addGame fills every field before it calls add, as each block does today, so the list never receives a half-filled object. addLosersGame uses the current value of losersGame for the name and increments it afterwards, so the first LB game is still LB1. The counter is declared just before the function that captures it and outside the while loop, so the numbering continues across rounds instead of restarting.

Four teams make a good check by hand, because rounds is 2. In round 1 teamsPerRound is 2, so the present lines add two named games at tab 1 with sortOrder 0 and 1, then LB1 with maxRanking 2, sortOrder 1 and tab 2. In round 2 teamsPerRound is 1, so they add one named game at tab 2 with sortOrder 0, LB2 at tab 3 with sortOrder 0, no maxRanking 3 game because 1 / 2 is 0, and then Fin at tab 3 with sortOrder 1. The new calls receive exactly these values, and the total is six games either way.

Round 2 of an eight-team bracket exercises the remaining block. teamsPerRound is 2 there and round 1 has already used LB1 and LB2, so the maxRanking 2 loop gives LB3 and LB4 sortOrder 1 and 2. The maxRanking 3 loop runs once and computes (0 + 2 * 1.5).toInt(), which is 3, for LB5. All three sit at tab 3. I keep that expression unchanged, including the conversion after the multiplication, and assign it to a local sortOrder so that the existing comment about the value 3 still stands directly above the calculation it explains.

The smallest bracket deserves a look because several loops are empty in it. With two teams there is one round with teamsPerRound equal to 1, so there is one named game at tab 1, no LB game, and a final at tab 2. No helper is called from an empty loop, so the counter is simply never used. With rounds at 0 the while loop does not start, and declaring the functions appends nothing by itself.

One typing detail needs care. Today maxRanking is assigned from literals, while sortOrder and tab are assigned from Int expressions. Passing all three as Int parameters assumes that maxRanking is an Int property like the other two, which is probably so, and the compiler will say at once if it is not. The name for the named games still comes from FinalNames with the index appended, and it is still computed once per game, so that call behaves as before.

A test should pin down the full list rather than only its size, since the size would not reveal swapped arguments. For four and eight teams I would compare gameIdString, maxRanking, sortOrder and tab of every entry in list order, and check that each entry has the settings' sportId, the round "elimination" and an id of its own. CalcsTest already constructs the class, so that is the natural home for such checks. I also use named arguments at the call sites, because three neighbouring Int parameters are easy to swap unnoticed.

@@ -15,6 +15,20 @@
 
 class DoubleEliminationRound(context: Context, realmSettings: RealmSettings) {
     init {
+        // Appends one game. What all games of the bracket have in common is set here, the callers
+        // pass only what differs.
+        fun addGame(maxRanking: Int, sortOrder: Int, tab: Int, gameIdString: String) {
+            val schedule = RealmSchedule()
+            schedule.sportId = realmSettings.sportId
+            schedule.id = UUID.randomUUID().toString()
+            schedule.maxRanking = maxRanking
+            schedule.sortOrder = sortOrder
+            schedule.tab = tab
+            schedule.gameIdString = gameIdString
+            schedule.round = "elimination"
+            realmSettings.realmSchedules.add(schedule)
+        }
+
         var rounds = 0
         val teams = realmSettings.numberOfTeams
         if (teams != 0 && teams != 1) {
@@ -23,24 +37,20 @@
             rounds = (Math.log(teams.toDouble()) / Math.log(2.0)).toInt()
         }
         var losersGame = 1
+        // Appends the next LB game and advances the numbering.
+        fun addLosersGame(maxRanking: Int, sortOrder: Int, tab: Int) {
+            addGame(maxRanking, sortOrder, tab, "LB" + losersGame)
+            losersGame++
+        }
         var currentRound = 0
         while (currentRound < rounds) {
             currentRound++
             val teamsPerRound = (teams.toDouble() / 2.0.pow(currentRound.toDouble())).toInt()
             for (i in 0 until teamsPerRound) {
-                val schedule = RealmSchedule()
-                schedule.sportId = realmSettings.sportId
-                schedule.id = UUID.randomUUID().toString()
-                schedule.maxRanking = 1
-
-                schedule.sortOrder = i
-                schedule.tab = currentRound
-
                 // The name is the FinalNames short name for the rounds still to play, plus a
                 // 1-based index.
-                schedule.gameIdString = FinalNames(context).getShortFinalName(rounds - currentRound) + (i + 1)
-                schedule.round = "elimination"
-                realmSettings.realmSchedules.add(schedule)
+                val name = FinalNames(context).getShortFinalName(rounds - currentRound) + (i + 1)
+                addGame(maxRanking = 1, sortOrder = i, tab = currentRound, gameIdString = name)
             }
 
             // losersGame numbers LB games across all rounds. For 8 teams, round 1 adds LB1 and LB2
@@ -48,61 +58,23 @@
             // and round 3 adds LB6 at tab 4 and no maxRanking 3 game, since 1 / 2 is 0.
             if (currentRound == 1) {
                 for (i in 0 until teamsPerRound / 2) {
-                    val schedule = RealmSchedule()
-                    schedule.sportId = realmSettings.sportId
-                    schedule.id = UUID.randomUUID().toString()
-                    schedule.maxRanking = 2
-
-                    schedule.sortOrder = i + teamsPerRound / 2
-                    schedule.tab = currentRound + 1
-
-                    schedule.gameIdString = "LB" + losersGame
-                    losersGame++
-                    schedule.round = "elimination"
-                    realmSettings.realmSchedules.add(schedule)
+                    addLosersGame(maxRanking = 2, sortOrder = i + teamsPerRound / 2, tab = currentRound + 1)
                 }
             } else {
                 for (i in 0 until teamsPerRound) {
-                    val schedule = RealmSchedule()
-                    schedule.sportId = realmSettings.sportId
-                    schedule.id = UUID.randomUUID().toString()
-                    schedule.maxRanking = 2
-                    schedule.sortOrder = i + teamsPerRound / 2
-                    schedule.tab = currentRound + 1
-                    schedule.gameIdString = "LB" + losersGame
-                    losersGame++
-                    schedule.round = "elimination"
-                    realmSettings.realmSchedules.add(schedule)
+                    addLosersGame(maxRanking = 2, sortOrder = i + teamsPerRound / 2, tab = currentRound + 1)
                 }
                 for (i in 0 until teamsPerRound / 2) {
-                    val schedule = RealmSchedule()
-                    schedule.sportId = realmSettings.sportId
-                    schedule.id = UUID.randomUUID().toString()
-                    schedule.maxRanking = 3
                     // With 2 games in the round this gives 3, after the maxRanking 2 games at 1
                     // and 2.
-                    schedule.sortOrder = (
-                        (i + teamsPerRound * 1.5).toInt()
-                    )
-                    schedule.tab = currentRound + 1
-                    schedule.gameIdString = "LB" + losersGame
-                    losersGame++
-                    schedule.round = "elimination"
-                    realmSettings.realmSchedules.add(schedule)
+                    val sortOrder = (i + teamsPerRound * 1.5).toInt()
+                    addLosersGame(maxRanking = 3, sortOrder = sortOrder, tab = currentRound + 1)
                 }
             }
             // The final takes the tab after the last round, tab 4 for 8 teams, the same tab as the
             // last LB game.
             if (currentRound == rounds) {
-                val schedule = RealmSchedule()
-                schedule.sportId = realmSettings.sportId
-                schedule.id = UUID.randomUUID().toString()
-                schedule.maxRanking = 4
-                schedule.sortOrder = 1
-                schedule.tab = currentRound + 1
-                schedule.gameIdString = "Fin"
-                schedule.round = "elimination"
-                realmSettings.realmSchedules.add(schedule)
+                addGame(maxRanking = 4, sortOrder = 1, tab = currentRound + 1, gameIdString = "Fin")
             }
         }
     }
